The dim layer only behaves when show and fadeOut strictly alternate, each one waiting for the previous animation to finish. If show is called while a fade-out is still running, or after it ends but before the queued removal runs, the view is still attached and adding it again fails. Even if it got past that, the pending removal would take away a layer that was just shown. Calling fadeOut on a layer that is not showing also does pointless work. The layer should cope with any order of show and fadeOut calls. Callers also need a way to ask whether it is currently showing (isShowing).

Right now show always calls container.addView(backgroundView) and then starts fadeInAnimation. fadeOut always starts fadeOutAnimation. When that animation ends, onAnimationEnd posts an anonymous Runnable that removes the view. Nothing records which phase the layer is in. The code assumes every show comes after the last removal has finished, and that every fadeOut comes after a show.

That assumption is fragile for a dialog backdrop. A user can dismiss and reopen quickly, or a caller can show again from the dismiss path. Take show, then fadeOut, then show again while the fade is running. The view still has container as its parent, so the second addView throws an IllegalStateException, because a child may only have one parent. Now take fadeOut, let the animation end, and call show before the posted runnable runs. The view is still attached, so addView throws again. If show somehow got past that, the queued runnable would fire next and remove a layer the caller had just asked to see. So the posted removal must be cancellable, and show must not add a view that is already attached.

I want one piece of state, isFadingOut. It is true from the moment fadeOut starts the animation until the removal has actually run. Whether the view is attached I can read from backgroundView.getParent(), so I do not need a second flag that could drift from the real hierarchy. Together these give three cases. The layer is detached when the parent is null. It is showing when the parent is set and isFadingOut is false. It is on its way out when the parent is set and isFadingOut is true. I expose the showing case as isShowing, because callers otherwise have no way to tell, and show and fadeOut use it as their guard.

To cancel the removal, the runnable has to be a field so that container.removeCallbacks can find it. An anonymous runnable created in each callback cannot be cancelled. I make it a final field, removeRunnable, that clears isFadingOut and then removes the view. It checks isFadingOut first, so a run that somehow survives cancellation does nothing. show first returns early if isShowing is already true, so a second show does not restart the fade-in from zero alpha. Otherwise it clears the flag, cancels any queued removal, adds the view only when getParent() is null, and starts the fade-in.

I could detach the listener around a clearAnimation call to stop a running fade-out. But clearAnimation can fire the end callback synchronously, and startAnimation simply replaces the current animation anyway. It is simpler to let onAnimationEnd ignore an end that arrives when isFadingOut is false. That covers a stale fade-out end, whether it comes from the replacement or at any other time after show. The fillAfter state of the fade-out does not linger either, because starting fadeInAnimation replaces it as the view's current animation.

fadeOut returns unless isShowing. That covers three cases: the layer was never shown, it has already been removed, or it is already fading out. In the last case, calling startAnimation again would restart the fade from full opacity and visibly flicker. In the detached case, starting the animation today never produces an end callback, so returning early changes nothing a caller could observe. The header comment has to describe the new rules, and the field needs a comment saying who sets and clears isFadingOut.

Here are two sequences under the present lines and under the new ones. First: show, fadeOut, then show again partway through the fade. Today the second show throws from addView. With the change, the second show sees isShowing false, because isFadingOut is true. It sets isFadingOut to false, finds getParent() non-null and skips addView, then starts the fade-in. If the old end callback arrives, it is ignored. Second: fadeOut runs to its end, which posts the removal, and then show is called before the post runs. Today this throws in addView. With the change, removeCallbacks drops the queued removal and the view stays attached and fades in.

A few edge cases remain. If show comes during a fade-out, the fade-in restarts from alpha zero instead of reversing from the current alpha. That is a small jump, but the layer stays correct. If fadeOut comes during a fade-in, it replaces the fade-in, which is the expected dismissal. The view can only get a parent through show, so getParent() is a reliable test of whether it sits in container. Everything here runs on the main thread, as the animation callbacks and post already do, so a plain boolean is enough.

A test should check three things. First, show, fadeOut, show in quick succession throws nothing and leaves backgroundView attached with isShowing true. Second, the same holds when the second show comes after onAnimationEnd but before the looper runs the posted task. Third, fadeOut on a never-shown or already-removed controller leaves container untouched and isShowing false. A plain show followed by a fadeOut that runs to completion should still end with the view removed and isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-screen dimming view over an activity's content and animates it in and out. show adds
- * the view to the content container and fades it in. fadeOut plays a fade-out that keeps its end
- * state, and when it finishes the view is removed in a posted runnable. The constructor runs init,
- * so the views and animations exist before show or fadeOut is called.
+ * the view to the content container if it is not there yet and fades it in. fadeOut plays a fade-out
+ * that keeps its end state, and when it finishes the view is removed in a posted runnable. Calling
+ * show while a fade-out is running or its removal is still queued cancels the removal and fades the
+ * view back in; fadeOut does nothing unless the view is showing. The constructor runs init, so the
+ * views and animations exist before show or fadeOut is called.
  */
 package com.jzxiang.pickerview.utils;
 
@@ -19,12 +21,30 @@
     Animation fadeInAnimation;
     View backgroundView;
     ViewGroup container;
+    // True from the start of a fade-out until the posted removal has run. show clears it to cancel
+    // a pending removal, and onAnimationEnd ignores fade-out ends that arrive after that.
+    boolean isFadingOut;
+    final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFadingOut) {
+                return;
+            }
+            isFadingOut = false;
+            container.removeView(backgroundView);
+        }
+    };
 
     public ViewController(Activity activity) {
         init(activity);
     }
 
     public void fadeOut() {
+        if (!isShowing()) {
+            // Nothing to fade: never shown, already removed, or already fading out.
+            return;
+        }
+        isFadingOut = true;
         backgroundView.startAnimation(fadeOutAnimation);
     }
 
@@ -52,8 +72,23 @@
     }
 
     public void show() {
-        container.addView(backgroundView);
+        if (isShowing()) {
+            return;
+        }
+        // A fade-out in progress or a removal still queued must not take the view away again.
+        isFadingOut = false;
+        container.removeCallbacks(removeRunnable);
+        if (backgroundView.getParent() == null) {
+            container.addView(backgroundView);
+        }
         backgroundView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Whether the dim layer is attached and not on its way out.
+     */
+    public boolean isShowing() {
+        return backgroundView.getParent() != null && !isFadingOut;
     }
 
     @Override
@@ -63,14 +98,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!isFadingOut) {
+            // show was called after this fade-out began, so the view must stay.
+            return;
+        }
         // Removal is queued on the container instead of done directly inside the animation
         // callback, which runs while the view is still being animated.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(backgroundView);
-            }
-        });
+        container.post(removeRunnable);
     }
 
     @Override
